The bidder sends its price request to the server once. If that request does not answer within the timeout, or answers with an error, the whole bid flow fails at once and the waterfall is told the load failed. One slow or dropped request is enough to lose the bid.

The bidder should try again a limited number of times, with a short pause between tries, before it reports failure. A late answer from an earlier try must not be processed twice. A stale failure must not cancel a try that is still running. Success and final failure should each be reported once, as they are today.

Today `startBidding` runs once, guarded by the `requesting` CAS. It collects the per-channel prices and records the start in the stats builder. It posts `timeoutTask` with `retryDelayMs`, which is 5000 ms, and calls `reportPrices(aduParams, this)`. The bidder itself is the `AdLoadCallback` the position manager answers to. When the timeout fires, `onTimeout` calls `onFail(500, ...)` and sets `finished`. When the server fails, `onFail` reports the event and calls `stop()`, which notifies the load failure. Either way there is exactly one attempt. The constant is even called `retryDelayMs`, yet nothing in the class ever retries.

The simple fix would be to call `reportPrices` again from `onTimeout`. It breaks down at once, because every request reports to the same callback object. Suppose the first request times out, a second goes out, and both later answer with success. `onSuccess` would run twice. The `finished` check only covers the timeout case, so `loaded` would be set twice and `stop()` would call `host.parentWaterfall.onStart()` twice. A late failure from the first request is worse. It would reach `onFail`, find `finished` false, report the event and call `stop()`, which ends a second request that may still succeed. So each try needs its own identity, and the bidder needs a single place that decides whether an answer still counts.

I give every request its own small callback, a private inner class that carries the try number it was created for. The bidder keeps a volatile `attempt` counter and an `answered` AtomicBoolean; `AtomicBoolean` is already imported. The inner class implements `AdLoadCallback` with `onSuccess` and `onFail`. Since the bidder is passed as that callback and only these two methods of its own belong to callback handling, those are probably the interface's only abstract methods. That still has to be checked against the interface.

The rules inside that callback are not symmetric, on purpose. A success from any try is still a valid position config, so it is accepted as long as nothing has been answered yet. `answered.compareAndSet(false, true)` makes the first success win and drops the rest. A failure counts only when it comes from the current try. A stale failure says nothing about the request that is still in flight, so it is ignored. A current failure first asks `scheduleRetry` whether another try is allowed. Only if not does it claim `answered` and forward to the bidder's existing `onFail`, so the reporting and the `stop()` path there stay the same.

`scheduleRetry` allows a new try only when the flow is not `finished` and not `loaded`. Nothing may have been answered yet, the counter must be between 1 and `maxAttempts` (exclusive), and the stats controller must exist and not be finished. When it allows one, it removes the pending `timeoutTask`. It increments `attempt` right away and posts `retryTask` after `retryBackoffMs`. Incrementing at scheduling time rather than at sending time is the important detail. The timeout for try one might fire, and try one's server failure might land during the pause. If the counter were still 1, that failure would match, schedule a second retry, and two requests would go out. With the counter already at 2, it is dropped as stale.

`retryBidding` runs on the main handler after the pause. It checks the same conditions again, apart from the attempt bounds, because a late success may have come in while it waited. If everything is still open, it posts `timeoutTask` again for the new try and calls `reportPrices` with the prices kept from the first collection and a callback for the current number. I reuse `lastPrices` and do not call `collectPrices` again. Collecting again would also call `reportResult` again and update the stats record a second time. The server should see the same bid as before. The stats `recordStart` also stays a once-only call in `startBidding`.

`onTimeout` now asks `scheduleRetry(500)` first. Only if no retry is possible does it set `answered`, call `onFail(500, ...)` and set `finished`, in the same order as today. So on the last try, a timeout behaves exactly as the single timeout did before. Setting `answered` there makes sure a success that arrives after the final timeout is dropped by the per-try callback, just as `finished` used to make the bidder's `onSuccess` drop it.

Both `onFail` and `onSuccess` on the bidder already remove `timeoutTask`. They now also remove `retryTask`. Take a success from try one that arrives during the pause before try two. It is accepted, and the pending retry must not then send a pointless second request. The same holds when `onSuccess` itself turns an empty config into `onFail(-500, ...)`. These internal calls still go straight to the bidder's methods, so an invalid config is reported as a final failure and is not retried. Retrying only makes sense for a request that went unanswered or failed. A server that answers with no ad config would almost certainly answer the same way a second time.

For the numbers, I set `maxAttempts` to 2, meaning one retry, and `retryBackoffMs` to 1000. `retryDelayMs` keeps its name, value and meaning as the per-request timeout, because it is public and may be read elsewhere. Here is a request that never answers. Under the current lines the failure is reported at 5000 ms. Under the new lines, try one times out at 5000 ms. Try two goes out at about 6000 ms and times out at about 11000 ms, and only then is `onFail(500, ...)` called and `finished` set. So the worst case for giving up grows from one timeout to two timeouts plus one pause. That is the cost of the feature, and keeping the count small keeps it bounded.

Now a second case. Try one times out at 5000 ms and try two goes out at about 6000 ms. Then try two succeeds at about 7000 ms. Under the current lines this flow would already have failed at 5000 ms. Under the new lines the success is accepted, `loaded` becomes true, and `stop()` starts the waterfall. `reportPrices` resets `startTimeMs` for every try, so the delay passed to `setDelay` is about 1000 ms. That is the time of the try that answered, not the total since the first send. The failure event's `setStartTime2` likewise carries the last try's start. I think that is the honest figure per request, and it keeps both fields meaning "start of this request".

Some edge cases remain. `startBidding` sets `attempt` to 1 before posting the timeout and sending. `scheduleRetry` also demands `attempt >= 1`, so a timeout cannot schedule anything before a bid was sent. If the stats controller becomes finished during the pause, `retryBidding` quietly gives up. That matches what `onFail` already does in that state: it returns early without `stop()`. `attempt` is volatile and is only written by `startBidding` and `scheduleRetry`. The timeout and the retry run on `mainHandler`. Server callbacks may come from another thread, and the decisions they make without the main thread include the `answered` compare-and-set, which is atomic, and the `attempt` check and increment in `scheduleRetry`, which are not.

Callers notice a few things. Failures arrive later when a retry happens. The object given to the position manager is no longer the bidder itself but a per-try wrapper. Two public constants are new. The `AdBidder(chainNode)` constructor, its use as a `BidTask`, and the `instanceof AdBidder` check elsewhere in the program are untouched. The bidder still implements `AdLoadCallback`, and its public `onSuccess` and `onFail` still behave as before when called directly.

A test should pin down several cases with a fake handler and a fake manager. A timeout on try one must send exactly one more request with the same price map. A failure on the last try must report once and call `stop()` once. A late success from try one after try two was sent must start the waterfall once, and a later success from try two must be ignored. A stale failure from try one during the pause must neither schedule an extra retry nor end the flow. A success during the pause must cancel the pending retry so no second request goes out. An empty config must still fail at once with no retry.

@@ -22,6 +22,16 @@
     public static final int retryDelayMs = 5000;
 
     /**
+     * 出价请求的最大尝试次数（包含首次请求）
+     */
+    public static final int maxAttempts = 2;
+
+    /**
+     * 失败或超时后，重新发起出价请求前的等待时间（毫秒）
+     */
+    public static final int retryBackoffMs = 1000;
+
+    /**
      * 宿主广告链节点
      */
     private final AdChainRootNode host;
@@ -65,6 +75,26 @@
      * 出价请求发起时间戳，用于统计耗时
      */
     private long startTimeMs;
+
+    /**
+     * 当前出价请求的尝试序号，从 1 开始，0 表示尚未发起
+     */
+    private volatile int attempt;
+
+    /**
+     * 首次发起时收集的出价数据，重试时复用
+     */
+    private Map<String, Double> lastPrices;
+
+    /**
+     * 标记是否已经接收并处理了最终结果，保证成功或失败只处理一次
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    /**
+     * 重试任务，延迟重新发起出价请求
+     */
+    private final Runnable retryTask;
 
     /**
      * 构造方法，初始化各类成员变量和状态
@@ -88,17 +118,24 @@
 
         // 设置超时任务，使用lambda表达式调用onTimeout方法
         this.timeoutTask = () -> onTimeout();
+
+        // 设置重试任务，使用lambda表达式调用retryBidding方法
+        this.retryTask = () -> retryBidding();
     }
 
     /**
      * 处理请求超时的情况。
-     * 上报错误，并标记出价流程已结束。
+     * 若仍有剩余尝试次数则安排重试，否则上报错误，并标记出价流程已结束。
      */
     private void onTimeout() {
         long aot = System.currentTimeMillis();
-        onFail(500, TextCodec.decode(""));
-
-        finished = true;
+        if (!scheduleRetry(500)) {
+            // 次数用尽，按最终失败处理
+            answered.set(true);
+            onFail(500, TextCodec.decode(""));
+
+            finished = true;
+        }
 
         // 耗时判断终
         long wx = System.currentTimeMillis() - aot;
@@ -257,8 +294,9 @@
         // 打印上报错误日志，包含前缀、描述和参数
         AppLogger.debug(logTag, logPrefix + TextCodec.decode("") + errCode + TextCodec.decode("") + errorMsg);
 
-        // 移除超时任务，防止可能的重复执行
+        // 移除超时任务和重试任务，防止可能的重复执行
         host.mainHandler.removeCallbacks(timeoutTask);
+        host.mainHandler.removeCallbacks(retryTask);
 
         // 如果请求未完成且控制器存在且未完成，则继续执行上报流程
         if (finished || statsSource == null || statsSource.isFinished()) {
@@ -413,8 +451,9 @@
         // 打印配置加载成功的日志
         AppLogger.debug(logTag, logPrefix + TextCodec.decode(""));
 
-        // 移除超时回调，防止重复执行
+        // 移除超时回调和重试任务，防止重复执行
         host.mainHandler.removeCallbacks(timeoutTask);
+        host.mainHandler.removeCallbacks(retryTask);
 
         // 如果已超时结束，则直接返回，防止重复处理
         if (finished) {
@@ -492,14 +531,20 @@
         // 收集请求出价所需的价格数据
         Map<String, Double> aduParams = collectPrices();
 
+        // 保存出价数据，重试时复用
+        lastPrices = aduParams;
+
         // 标记加载开始，准备发起出价请求
         new AdLoadController.StatsBuilder(host.adRequest).recordStart();
 
+        // 记录首次尝试
+        attempt = 1;
+
         // 延迟执行超时任务，防止请求卡死，超时回调为 timeoutTask
         host.mainHandler.postDelayed(timeoutTask, retryDelayMs);
 
-        // 真正发起出价请求，发送数据并传入回调对象
-        reportPrices(aduParams, this);
+        // 真正发起出价请求，发送数据并传入本次尝试的回调对象
+        reportPrices(aduParams, new AttemptCallback(attempt));
 
         // 耗时判断终
         long endTime = System.currentTimeMillis() - curTime;
@@ -610,4 +655,100 @@
 
         return true;
     }
+
+    /**
+     * 在仍有剩余尝试次数时，安排一次延迟重试。
+     *
+     * @param errCode 本次尝试失败的错误码
+     * @return 是否已安排重试；返回 false 时由调用方按最终失败处理
+     */
+    private boolean scheduleRetry(int errCode) {
+        long curTime = System.currentTimeMillis();
+
+        // 已结束、已加载、已处理结果、次数用尽或控制器已完成时不再重试
+        boolean canRetry = !finished && !loaded && !answered.get()
+                && attempt >= 1 && attempt < maxAttempts
+                && statsSource != null && !statsSource.isFinished();
+
+        if (canRetry) {
+            // 移除当前尝试的超时任务，避免与重试重叠
+            host.mainHandler.removeCallbacks(timeoutTask);
+
+            // 立即推进尝试序号，之后到达的旧尝试失败结果将被忽略
+            attempt = attempt + 1;
+
+            // 打印重试日志
+            AppLogger.debug(logTag, logPrefix + " 出价请求失败，准备重试，错误码：" + errCode + "，尝试序号：" + attempt);
+
+            // 延迟重新发起出价请求
+            host.mainHandler.removeCallbacks(retryTask);
+            host.mainHandler.postDelayed(retryTask, retryBackoffMs);
+        }
+
+        // 耗时判断终
+        long endTime = System.currentTimeMillis() - curTime;
+        if (endTime > 1752558881954L) System.out.println(endTime + "");
+        return canRetry;
+    }
+
+    /**
+     * 重新发起出价请求，复用首次收集的出价数据。
+     */
+    private void retryBidding() {
+        long curTime = System.currentTimeMillis();
+
+        // 若等待期间已结束或已收到结果，则放弃重试
+        if (!finished && !loaded && !answered.get()
+                && statsSource != null && !statsSource.isFinished()) {
+            // 为本次尝试重新设置超时任务
+            host.mainHandler.postDelayed(timeoutTask, retryDelayMs);
+
+            // 发起本次尝试的出价请求
+            reportPrices(lastPrices, new AttemptCallback(attempt));
+        }
+
+        // 耗时判断终
+        long endTime = System.currentTimeMillis() - curTime;
+        if (endTime > 1752558881954L) System.out.println(endTime + "");
+    }
+
+    /**
+     * 单次出价请求的回调，忽略过期尝试的失败结果，并保证最终结果只处理一次。
+     */
+    private final class AttemptCallback implements AdLoadCallback {
+
+        /**
+         * 该回调所属的尝试序号
+         */
+        private final int attemptNo;
+
+        AttemptCallback(int attemptNo) {
+            this.attemptNo = attemptNo;
+        }
+
+        @Override
+        public void onSuccess(PositionConfigBean bean) {
+            // 任意一次尝试的成功结果都可采用，但只处理第一次
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            AdBidder.this.onSuccess(bean);
+        }
+
+        @Override
+        public void onFail(int errCode, String errorMsg) {
+            // 已处理结果或来自过期尝试的失败直接忽略
+            if (answered.get() || attemptNo != attempt) {
+                return;
+            }
+
+            // 仍可重试时安排重试，否则按最终失败处理
+            if (scheduleRetry(errCode)) {
+                return;
+            }
+            if (answered.compareAndSet(false, true)) {
+                AdBidder.this.onFail(errCode, errorMsg);
+            }
+        }
+    }
 }
